The add-member screen has a search box, but typing in it does nothing: the whole team is always listed, so finding one person in a large team means scrolling. Typing should narrow the list at once to the members whose team nickname or account contains the text, ignoring case and surrounding spaces, and clearing it should bring everybody back in the original order. Text typed before the members have loaded must count too. Members already picked stay picked while their rows are hidden, and removing one from the strip must still work then.

The screen binds a search field, yet onCreate only wires click listeners to mDiss and mCommpany before it starts the member query. Nothing observes mEditSearch, so whatever is typed there has no effect. The list itself is built once, in mockGroups, which creates a row for every Member and hands the full set to adapterJurisdiction. After that nothing replaces the set, so the user's only way to reach a member is to scroll.

The cause is therefore twofold. There is no reaction to the text, and there is no lasting record of the rows to filter from, because the items list in mockGroups is a local variable. The field allUserList keeps every Member, but a Member is not a row, and rebuilding rows from it on each keystroke would bring its own trouble, which I come to below.

I want one method that takes a piece of text, works out the matching rows and gives them to the adapter. It has two callers: a TextWatcher on mEditSearch, and mockGroups once the query has answered. Sharing the method means the first list and every later one obey the same rule, and there is no separate path for the unfiltered case. An empty keyword simply matches everything.

The important choice is to keep the AddMemberItem objects rather than create fresh ones per search. The class comment says that a chip's delete icon also goes through deleteImage, and deleteImage asks the adapter for the position of the item it is handed. If a search replaced the rows with new objects, a chip would probably still hold the old one, and its row would not be found even when the same member is on screen. So allItems holds one row per member for as long as that load is current, and a search only selects among them.

Selection needs no special handling, because it does not live in the list. The class comment names the Member as the shared state, with its flag driving the row checkbox, and the rows I reuse wrap those same Members. Suppose a member is picked, then hidden by a search, then shown again: the row is bound from the same Member and reads the same flag. The chip strip and addList are not touched by filtering at all.

What does need care is refreshing a single row. Today deleteImage and onMemberSelected both call notifyItemChanged with whatever getPosition returns, which is sound while every row is always in the adapter. Once a search can hide a row, removing its chip asks for the position of an absent item. That probably yields minus one, and telling a RecyclerView that such a position has changed is not a valid notification. I route both places through a small helper that first checks the item is among the rows now shown and does nothing otherwise. Nothing is lost by skipping, since the flag is already cleared and the row is bound afresh when it returns.

For matching I use the two strings mockGroups already puts on a Member: the team nickname as name and the account as id. The name comes straight from getTeamNick, and a member may well have no nickname in the team, so a null there has to count as no match instead of failing. Including the account means such a member can still be found. I lower both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because keyboards often leave a trailing space after a suggestion.

Take three members in query order: account u1001 with nickname Anna, account u1002 without a nickname, and account u2001 with nickname Joanna. Typing anna today leaves all three rows in place. With the new behaviour the keyword is anna, the first name matches after lowering, the second member has a null name and an account that does not contain it, and the third matches at the end. The list shows Anna and Joanna, in that order. Typing ANNA followed by a space gives the same two rows.

With the same three members, typing u100 shows the first two, the second one purely through its account. If Anna is then picked and the text is changed to joanna, her row goes away while her chip remains. Removing the chip clears her flag, and the helper finds her row missing from the shown ones and sends no notification. Clearing the text then brings back three rows, with Anna unchecked. Under the present unconditional call, that removal would have passed on a position for a row the adapter no longer has.

Timing matters because the query is asynchronous. Someone can type before the members arrive, and a recreated activity may have its text restored early as well. In both cases the watcher finds allItems empty and returns, and mockGroups later reads the current text from mEditSearch when it fills the list. The early return also keeps me from asking the RecyclerView to scroll before it has a layout manager, which mockGroups attaches only after the first items are set.

After a search I scroll to the top. Otherwise a user who had scrolled far down and then types could land somewhere in the middle of the new result. I do this in the watcher and not in the shared method, since the first load starts at the top anyway and at that moment the layout manager is not attached yet.

I call notifyDataSetChanged after setItems. Whether setItems announces the change by itself still has to be checked, but a second announcement costs only another bind and does no harm, while a missing one would leave stale rows on screen. Computing fine-grained differences would give nicer animations, but for a member list filtered in memory it adds machinery without making the result more correct. Each search also passes a new list, so it makes no difference whether the adapter copies the list or keeps it.

mockGroups becomes simpler along the way. Its second loop exists only to go from infos to items, and with a lasting allItems the row can be created right where the Member is finished. I clear allItems at the start, because fetchTeamMemberList is public and a second load replaces the adapter's content today; without the clear, members would appear twice. allUserList keeps accumulating as it does now. The comments that describe two passes and a direct hand-over to the adapter have to change with this.

A test should pin down the matching first: the anna and u100 examples, a null nickname, surrounding spaces, and an empty or blank text that returns every row in query order. Next come the interactions: text entered before the query answers limits the first list, a picked member survives being hidden and shown, and removing a chip while its row is hidden neither fails nor leaves the row checked afterwards. Loading twice should leave one row per member.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's members as a selectable list and mirrors each selection as an avatar chip in a
  * horizontal strip. onCreate reads the team id from the intent, binds the views and starts an
- * asynchronous member query. On success, mockGroups turns each TeamMember into a Member and hands
- * AddMemberItem rows to the shared adapter. Tapping a row calls onMemberSelected, which flips the
+ * asynchronous member query. On success, mockGroups turns each TeamMember into a Member with its
+ * own AddMemberItem row, and filterMembers hands the rows that match the search box to the shared
+ * adapter. filterMembers runs again whenever the search text changes; chips and addList do not
+ * depend on it. Tapping a row calls onMemberSelected, which flips the
  * Member's selected flag and then adds a chip through showCheckImage or removes it through
  * deleteImage; a chip's delete icon also goes through deleteImage. The Member object is the shared
  * state: its flag drives the row checkbox, it tags its chip, and addList holds the ids of chosen
@@ -11,6 +13,8 @@
 package com.netease.nim.avchatkit.teamavchat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberActivity extends AppCompatActivity implements View.OnClickListener, AddMemberItem.Callback {
     /**
@@ -69,6 +74,15 @@
      * Accumulates every Member built by mockGroups, in query order.
      */
     private  List<Member> allUserList = new ArrayList<Member>();
+    /**
+     * One row per loaded member, in query order. Every search reuses these same objects, because
+     * a chip keeps hold of the row it was picked from.
+     */
+    private final List<AddMemberItem> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that match the search text, which are the ones the adapter shows now.
+     */
+    private List<RecyclerItem> shownItems = new ArrayList<>();
 
 
     @Override
@@ -86,6 +100,27 @@
         mTitle = findViewById(R.id.title);
         mDiss.setOnClickListener(this);
         mCommpany.setOnClickListener(this);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the members arrive there is nothing to filter; mockGroups reads the
+                // typed text itself once they do.
+                if (allItems.isEmpty()) {
+                    return;
+                }
+                filterMembers(s.toString());
+                // A new result is read from its first row, wherever the old list was scrolled to.
+                mRecycleQun.scrollToPosition(0);
+            }
+        });
         // The query is asynchronous, so the list stays empty until its callback runs.
         fetchTeamMemberList(tid);
 
@@ -106,6 +141,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows whose member matches the given search text, in query order. Case and
+     * surrounding spaces are ignored, and a blank text shows every row.
+     */
+    private void filterMembers(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never shares one that is still being filled.
+        List<RecyclerItem> items = new ArrayList<>(allItems.size());
+        for (AddMemberItem item : allItems) {
+            if (matchesKeyword(item.getData(), keyword)) {
+                items.add(item);
+            }
+        }
+        shownItems = items;
+        adapterJurisdiction.setItems(items);
+        adapterJurisdiction.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case. The account is searched as well as
+     * the name, so a member without a team nickname can still be found.
+     */
+    private boolean matchesKeyword(Member member, String keyword) {
+        return keyword.isEmpty()
+                || containsKeyword(member.getName(), keyword)
+                || containsKeyword(member.getId(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Re-binds one row. A row hidden by the search has no position in the adapter and is skipped;
+     * it is bound from its Member again when it comes back.
+     */
+    private void refreshRow(AddMemberItem item) {
+        if (shownItems.contains(item)) {
+            adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        }
     }
 
     //点击事件监听
@@ -148,8 +225,9 @@
         // Needed on the delete-icon path, where the flag is still true; when called from
         // onMemberSelected it is already false.
         member.setSelected(false);
-        // Re-binds the row so its checkbox shows the cleared flag.
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        // Re-binds the row so its checkbox shows the cleared flag. The search may be hiding the
+        // row when the chip's delete icon is used.
+        refreshRow(item);
         // The id is a String, so this is remove(Object), which drops only the first equal id.
         addList.remove(member.getId());
 
@@ -171,35 +249,29 @@
             deleteImage(member,item);
         }
         // Re-binds the tapped row so the checkbox follows the new flag.
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
-    }
-
-
-    /**
-     * Runs in two passes. The first builds Members with the account as id, the team nickname as
-     * name, and the avatar from the kit's user-info provider. The second wraps each Member in an
-     * AddMemberItem.
+        refreshRow(item);
+    }
+
+
+    /**
+     * Builds a Member for each team member, with the account as id, the team nickname as name, and
+     * the avatar from the kit's user-info provider, and wraps it in an AddMemberItem. The rows
+     * replace those of an earlier load and are then filtered by the current search text.
      */
     private void mockGroups(List<TeamMember> sourceData) {
-        List<Member> infos = new ArrayList<>();
+        allItems.clear();
         for (int i = 0; i < sourceData.size(); i++) {
             Member info = new Member();
             info.setId(sourceData.get(i).getAccount());
             info.setName(sourceData.get(i).getTeamNick());
             UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(sourceData.get(i).getAccount());
             info.setPortrait(userInfo.getAvatar());
-            infos.add(info);
             allUserList.add(info);
-        }
-        int size = infos.size();
-        List<RecyclerItem> items = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            Member info = infos.get(i);
             // This activity is the callback, so every row tap reaches onMemberSelected.
-            AddMemberItem item = new AddMemberItem(info, this);
-            items.add(item);
-        }
-        adapterJurisdiction.setItems(items);
+            allItems.add(new AddMemberItem(info, this));
+        }
+        // Text typed while the query was still running already limits the first list.
+        filterMembers(mEditSearch.getText().toString());
         // The layout manager and adapter are attached only after the items are set, so the list
         // first appears complete.
         mRecycleQun.setLayoutManager(new LinearLayoutManager(this));
